For listener types other than 0 and 1, the failed and loaded URL sets in `ImageLoader` can contradict each other. A URL that fails once and loads later stays marked as failed, and one that loads and later fails stays marked as loaded. A successful load is also recorded only when the resource is a `Drawable`, and its URL is not checked for null. Each URL should be listed only under its most recent outcome, any resource type should count as loaded, and a missing URL should record nothing. Types 0 and 1 must behave as they do today.

For any type other than 0 and 1, this listener does not display anything. It only keeps records: `onLoadFailed` adds a URL to `ImageLoader.failedUrls`, and `onResourceReady` adds one to `ImageLoader.loadedUrls`. Both branches then return false, so Glide carries on with its normal handling of the target. The cause of the problem is that each branch only ever adds to its own set and never touches the other, although the two sets describe opposite outcomes for the same kind of key.

Take a URL `a.png` that fails on a weak connection and loads on the next attempt. After the failure, `failedUrls` holds `a.png`. After the success, `loadedUrls` holds `a.png` too, but nothing here takes it out of `failedUrls`, so it is now marked as both failed and loaded. With the new behaviour, the success removes `a.png` from `failedUrls` and then adds it to `loadedUrls`, so only the second set contains it. Code that consults `failedUrls` to decide whether to try a URL again probably gets the wrong answer today, because one temporary failure is never cleared by this listener.

The reverse order is wrong in the same way. If `a.png` loads first and a later request for it fails, it ends up in both sets again. I treat the latest result as the true one in both directions, so a failure also takes the URL out of `loadedUrls`. Clearing only the failed set would fix the more annoying half, but it would leave `loadedUrls` claiming something that the last request disproved. Whoever reads that set probably wants to know how the URL last fared, but I still have to check its readers for one that means "loaded at least once".

The success branch has a second weakness that also makes the records wrong. It casts `resource` to `Drawable` before it records anything, yet the resulting `drawable` plays no part in the recording. The listener is declared for resources of type `Any`, so a request that produces a `Bitmap` reaches this cast, throws a `ClassCastException`, and never gets as far as `loadedUrls`. Since only the URL matters in this branch, I drop the cast. A `Bitmap` loaded for `a.png` is then recorded exactly as a `Drawable` would be.

The two branches also disagree about a missing URL. The failure side reads `element` with `?.let`, so a null is skipped, while the success side passes `element` straight to `add`. Depending on how the set is declared, a null there probably either becomes a meaningless entry or causes an exception. A ref with a null `element` should leave both sets alone whichever way the request ends, so the failure side's rule becomes the rule for both.

I could write the extra `remove` call into each branch separately, but the null rule and the pairing of remove and add would then exist twice, which is how the two sides came to differ. I prefer one private function, `recordOutcome`, that takes the object holding the URL and whether the load succeeded. Both callbacks use it, so the invariant lives in one place. Moving the bookkeeping into `ImageLoader` would also be reasonable, but it would widen the change for no extra benefit, because this listener already works on the two sets directly.

The swapped roles have to survive. On failure the URL still comes from `target`, and on success it still comes from `payload`. The two refs may hold different URLs, so each outcome must only move the URL it actually concerns. If `target` holds `a.png` and `payload` holds `b.png`, a success clears `b.png` from `failedUrls` and leaves any entry for `a.png` untouched. The refs are also still read when the callback runs, so the moment at which the URL is picked up does not move.

Constructor parameters and return values stay the same. The known callers, `ResourceMessageView` with type 1 and `MultiViewAdapter` with type 0, never enter the branches I am touching. The remove and the add are two separate steps, which is fine if the sets are used only on the main thread, where Glide delivers these callbacks by default. For types other than 0 and 1, the header comment describes only the recording of URLs, so it needs to state the new guarantee.

Tests should use a type such as 2 and start from empty sets. They should pin down failure followed by success, success followed by failure, a repeated result of the same kind, a null `element` on each side, and a non-`Drawable` resource. One more case should give `target` and `payload` different URLs and confirm that only the relevant one moves. Every one of these calls should still return false.

@@ -1,9 +1,13 @@
 /*
  * Glide request listener whose behaviour depends on type: for 0 and 1 it shows a fallback drawable
- * held in payload when loading fails, and for any other type it records URLs in ImageLoader's
- * failed and loaded sets. In that last case the roles swap: on failure the URL comes from target,
- * on success from payload, both as Ref.ObjectRef. Returning true tells Glide the listener handled
- * the result, so Glide does not update the target itself.
+ * held in payload when loading fails, and for any other type it keeps ImageLoader's failed and
+ * loaded sets current. In that last case the roles swap: on failure the URL comes from target, on
+ * success from payload, both as Ref.ObjectRef. Each recorded URL sits only in the set that matches
+ * its latest outcome: a load takes it out of the failed set, a failure out of the loaded set. A ref
+ * without a URL records nothing, and the type of the loaded resource does not matter.
+ *
+ * Returning true tells Glide the listener handled the result, so Glide does not update the target
+ * itself.
  */
 package app.ui.actions
 
@@ -37,9 +41,7 @@
             }
 
             else -> {
-                (target as Ref.ObjectRef<String?>).element?.let { url ->
-                    ImageLoader.failedUrls.add(url)
-                }
+                recordOutcome(target, loaded = false)
                 // Returns false so Glide still runs its usual failure handling for the target.
                 return false
             }
@@ -69,12 +71,31 @@
             }
 
             else -> {
-                val drawable = resource as Drawable
-                ImageLoader.loadedUrls.add((payload as Ref.ObjectRef<String>).element)
+                // Only the URL matters here, so a resource of any type counts as loaded.
+                recordOutcome(payload, loaded = true)
                 return false
             }
         }
 
     }
 
+    /**
+     * Moves the URL held by [urlRef] to the ImageLoader set that matches its latest outcome.
+     *
+     * The URL is taken out of the opposite set first, so that it is never listed as both failed
+     * and loaded. Nothing is recorded when the ref holds no URL.
+     */
+    private fun recordOutcome(urlRef: Any, loaded: Boolean) {
+        val url = (urlRef as Ref.ObjectRef<String?>).element ?: return
+        if (loaded) {
+            // An earlier failure no longer counts once the URL has loaded.
+            ImageLoader.failedUrls.remove(url)
+            ImageLoader.loadedUrls.add(url)
+        } else {
+            // An earlier load no longer counts once the URL has failed.
+            ImageLoader.loadedUrls.remove(url)
+            ImageLoader.failedUrls.add(url)
+        }
+    }
+
 }
